createAlertDialog assembles its own message, title, view and buttons, although buildAlertDialog already exists to put these on a builder. The common set-up should live in one place so the two cannot drift apart, with every dialog looking and behaving as it does today.

createAlertDialog starts from a bare AlertDialog.Builder and sets the message, title, view and positive button itself. It then adds the negative button in a separate if block. buildAlertDialog exists to prepare a builder from the same kind of arguments, so a change to the common set-up has to be made twice. What createAlertDialog really contributes is the fallback texts, the cancelable flag and the cancel and show listeners.

I let createAlertDialog call buildAlertDialog and chain setCancelable and setOnCancelListener on the result. The opposite direction does not work, because createAlertDialog returns a finished AlertDialog while a dialog fragment needs the builder. Moving the OK and Cancel fallbacks into buildAlertDialog would also be wrong, because its contract is that a button shows only when it has text, and a fragment that passes null would suddenly gain a button.

That contract also makes the if block unnecessary, because the negative button is now decided by its text alone. For createAlertDialog(context, "Saved"), the present condition is false and setNegativeButton is never called. With the new lines the negative text evaluates to null, and AppCompat shows no button for a null text, so OK still stands alone. With a negativeClickListener and no text, both forms give the common Cancel text with that listener. With the text "No" and no listener, both give a "No" button that only dismisses the dialog. The positive text is never null, so that button is always present.

The signature and defaults of createAlertDialog stay as they are, so its callers in LoginFragment and elsewhere need no change. The comment on buildAlertDialog has to say that it now serves createAlertDialog too, and that the fallback texts belong to the caller. A test should pin down the negative button for text only, listener only, both and neither, and check that isCancelable and onCancelListener still take effect.

@@ -39,20 +39,25 @@
         onCancelListener: DialogInterface.OnCancelListener? = null,
         onShowListener: DialogInterface.OnShowListener? = null
     ): AlertDialog {
-        val builder = AlertDialog.Builder(context).setMessage(message).setTitle(title).setCancelable(isCancelable).setView(view)
-            .setPositiveButton(positiveButtonText ?: context.getString(R.string.common_button_text_ok), onPositiveButtonClicked)
-            .setOnCancelListener(onCancelListener)
         // A negative button appears when either its text or its listener is given. A listener
-        // alone gets the Cancel text; neither leaves the dialog with one button.
-        if (negativeButtonText != null || negativeClickListener != null) {
-            builder.setNegativeButton(negativeButtonText ?: context.getString(R.string.common_button_text_cancel), negativeClickListener)
-        }
+        // alone gets the Cancel text; neither gives a null text, which leaves one button.
+        val builder = buildAlertDialog(
+            context, message, title,
+            positiveButtonText = positiveButtonText ?: context.getString(R.string.common_button_text_ok),
+            negativeButtonText = negativeButtonText ?: negativeClickListener?.let { context.getString(R.string.common_button_text_cancel) },
+            onPositiveButtonClicked = onPositiveButtonClicked,
+            negativeClickListener = negativeClickListener,
+            view = view
+        ).setCancelable(isCancelable).setOnCancelListener(onCancelListener)
         // The on-show listener is set on the built dialog, because the builder has no setter for
         // it; it runs each time the dialog is shown, after its buttons exist.
         return builder.create().apply { setOnShowListener(onShowListener) }
     }
 
-    /** The builder of a dialog fragment's dialog; a button shows only when it has text. */
+    /**
+     * The builder of a dialog fragment's dialog, and the base of createAlertDialog. A button shows
+     * only when it has text; any default text is the caller's to supply.
+     */
     fun buildAlertDialog(
         context: Context,
         message: String?,
